SectionData carries its header and cells in two parallel forms, but offers no way to ask whether a section has cells, a header, a footer, or anything to show at all. Callers must combine the fields themselves, and can easily overlook one form. Let a section answer these questions itself. Background or extra info alone must not count as content, and the serialized form must stay the same.

The class describes a section with a header, a list of cells, and a parallel set of fqdc-prefixed payloads for header, cells, background and footer. Its body holds only the companion object with serialVersionUID, so it is a pure data holder. Anyone who wants to know whether a section is worth laying out has to know that the same role can be filled by either of two fields, and that the footer exists only in the fqdc form. ContainerTabData holds a list of sections and CellViewData holds a nested one, so the question probably comes up in more than one place.

The knowledge of which fields belong together is part of this model, so I want the answer to live here. I will add four functions: hasCells, hasHeader, hasFooter and hasContent, where the last one combines the other three. I prefer yes-or-no answers to a merged cell list or a total count. CellViewData and FqdcCellData are different types, and nothing here says whether the two lists complement each other or repeat the same cells, so a sum could be misleading. A boolean is correct under both readings.

Take a section whose fqdcCellData holds one element while cellDatas is null. Today a caller that looks only at cellDatas takes it for empty; with the change, hasCells and hasContent both return true. A section with only fqdcFooterData set gives false for hasCells and hasHeader, but true for hasFooter and hasContent. If only fqdcSectionBackgroundData is set, hasContent is false, because a background decorates other content and is not content in itself. The same goes for extraInfo.

An empty list has to count the same as an absent one, since a payload may well send an empty array, and isNullOrEmpty covers both cases. The functions look at presence only: a list that contains a cell with nothing inside it still counts as having cells, and judging a cell's own contents is not this class's business. The fields are mutable, so each call reads their current values and nothing is stored.

These must be functions without backing fields, because Gson, kotlinx.serialization and Java serialization all work from stored state here. With no new state, the wire names and the output stay as they are, and serialVersionUID can remain 0. The class is open, so I still have to check that no subclass already declares a function with one of these names. Tests should pin down each field on its own, empty lists in both forms, a section with only a background or only extraInfo, and JSON output that gains no new keys. I will also extend the file's opening comment, so that it mentions these queries next to the description of the payloads.

@@ -2,7 +2,8 @@
  * Describes one section of a cell-based layout: its id, width type, inset and spacing, a header, a
  * list of cells, and parallel fqdc-prefixed header, cell, background and footer payloads plus a
  * string map. Each property carries the same wire name for Gson and kotlinx.serialization, and the
- * class also supports Java serialization.
+ * class also supports Java serialization. The has* functions report which parts a section carries,
+ * looking at the plain and the fqdc-prefixed payloads together; they add nothing to the wire form.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -86,6 +87,33 @@
     @SerialName("fqdc_footer_data")
     var fqdcFooterData: FqdcCellData? = null,
 ) : java.io.Serializable {
+    /**
+     * True when the section has at least one cell, in either [cellDatas] or [fqdcCellData]. An
+     * empty list counts the same as an absent one.
+     */
+    fun hasCells(): Boolean =
+        !cellDatas.isNullOrEmpty() || !fqdcCellData.isNullOrEmpty()
+
+    /**
+     * True when the section has a header, in either [headerData] or [fqdcHeaderData].
+     */
+    fun hasHeader(): Boolean =
+        headerData != null || fqdcHeaderData != null
+
+    /**
+     * True when the section has a footer. Only the fqdc payloads include one.
+     */
+    fun hasFooter(): Boolean =
+        fqdcFooterData != null
+
+    /**
+     * True when there is something to show: a header, a cell or a footer. A section that carries
+     * only [fqdcSectionBackgroundData] or [extraInfo] has no content, since a background merely
+     * decorates the other parts.
+     */
+    fun hasContent(): Boolean =
+        hasHeader() || hasCells() || hasFooter()
+
     companion object {
         /**
          * Declared const inside the companion, so it compiles to a private static field on
